The mosaic style group can open with no brush selected. When the stored mosaic type belongs to a sticker style and the new-style feature is off, none of the three offered items matches it, so the user cannot tell which brush is current. The knowledge about each style is also spread over five near-identical builders and a separate feature block.

Rework the section so that each style is described once, and exactly one offered style is always selected, with the rect style as the fallback. Names, icons, strings, order and the stored type must stay unchanged.

The style group makes two decisions that depend on each other, but the present code makes them separately. One decision is which styles are offered: three base styles always, and two sticker styles only when `MosaicFeature.AUTO_MOSAIC_NEW_STYLE.isEnabled` is true. The other is which style is selected, and that comes straight from the type stored by `EditorDataManager`. Nothing checks that the stored type belongs to a style that is actually offered.

The selection itself happens in `createMosaicItem`, where `isSelect` is `name == selectedType`. That function sees a single item and a string, so it can only answer whether this item matches. It cannot know that no other item matched either. The comment above the comparison already admits the result: a stored `dartsStickerMosaic` with the feature off selects none.

The existing fallback does not help with this case. `mosaicType` starts as `rectMosaic` and keeps that value when the manager instance is null, and the elvis operator covers a null return from `getMosaicType`. Both cases concern a missing value. A value that is present but names a style outside the group passes through untouched.

Here is that input with its values. The stored type is `dartsStickerMosaic` and the feature is off, so `mosaicType` becomes `dartsStickerMosaic`. The items are built with the names `rectMosaic`, `circleMosaic` and `blurMosaic`, and all three comparisons give false. The group has three children and every `isSelect` is false. A mistyped or retired name in storage would end the same way, even with the feature on.

The fix needs the list of offered styles before the items are built, and today no such list exists. The styles live in five private builder functions, each of which only forwards a name, an icon and a string resource to `createMosaicItem`. The sticker condition lives in yet another place, after the children are assigned. I could patch the string in front of the `arrayOf` call, but then the sticker names and the feature condition would have to be repeated there, and the two copies could drift apart.

So I describe each style once, in a private enum called `MosaicStyle` with an `itemName`, an `imgRes`, a `strRes` and an `isSticker` flag. The builders contain no logic of their own, so nothing is lost by turning them into five entries. The declaration order is rect, circle, blur, darts, speckle, which is the order in which the present code creates and appends the items. Because the order now carries meaning, the comment on the enum says so.

The group then works in three steps. It filters `MosaicStyle.values()` down to the offered styles, finds the one whose `itemName` equals the stored type, and maps every offered style to an item. If the search finds nothing, the selected style is `MosaicStyle.RECT`. That entry is not a sticker, so the filter always keeps it, and the fallback can never point at an item that is absent.

With the same input as before, `styles` holds `RECT`, `CIRCLE` and `BLUR`. The search for `dartsStickerMosaic` gives null, so `selectedStyle` is `RECT`, and the `rectMosaic` item gets `isSelect` true while the other two get false. With `circleMosaic` stored and the feature on, both versions give five children with only the second one selected, so an ordinary stored type behaves as it does now.

The missing-value cases collapse into the same rule. If the manager instance is null, the safe call makes `storedType` null, no `itemName` equals null, and `RECT` is chosen. A null return from `getMosaicType` takes the same path. I still pass `rectMosaic` as the argument to `getMosaicType`, now through `MosaicStyle.RECT.itemName`, so the manager receives the same default as before.

I considered writing the fallback back into the manager, so that storage and menu agree. I decide against it, because building a menu should not change a saved preference. If the feature is switched on again, the stored sticker type is offered again and becomes selected again. What I still have to check is which brush the editor draws with while an unoffered type is stored. The menu now shows the rect style in that situation, and the drawing side probably needs to agree with it.

The feature flag must stay a question asked each time the group is built. For that reason the enum holds only `isSticker`, and `isEnabled` is read next to the filter instead of in an enum constructor, where it would be fixed on first use. The icon and string ids are now read once, when the enum is initialised. They are probably plain resource constants, so this should make no difference.

`createMosaicItem` takes the style and the selected style in place of four loose parameters. Two of those were strings and two were integers, so they were easy to swap by mistake. The comparison becomes one between enum entries, and since exactly one entry is passed as `selectedStyle`, exactly one item is selected. The item type 4 and the `MosaicChangeMenuAction` attached to each item are not affected. The sticker entries keep 0 as their string resource, because giving them a spoken label would need new texts and is a separate matter.

The children list has to stay mutable. At present it comes from `mutableListOf`, and the sticker items are added to it afterwards through safe casts to `MutableList<MenuItemData>`. The new code builds the full list first and assigns `items.toMutableList()`, so other code that adds children can still do so. The casts go away, and with them the risk that a failed safe cast would silently drop the sticker items.

A test should pin the selection rule first: with the feature off and `dartsStickerMosaic` or `speckleStickerMosaic` stored, the group has three children and only `rectMosaic` is selected. With the feature on, the same stored types should select their own items among five children. An unknown name and a null manager should both select `rectMosaic`. One more check should compare the child names in order for both feature states, because that order now depends on how the enum is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual mosaic section of the editor menu: an optional privacy item followed by a
- * style group of mosaic brush items. Every style item goes through createMosaicItem, which marks
- * it selected when its name equals the mosaic type stored by EditorDataManager and attaches a
+ * style group of mosaic brush items. Every style is described by MosaicStyle and goes through
+ * createMosaicItem. The item of the mosaic type stored by EditorDataManager is selected, or the
+ * rect item when that type is missing or not offered, and every item gets a
  * MosaicChangeMenuAction bound to the editor. The two sticker styles are appended only when the
  * AUTO_MOSAIC_NEW_STYLE feature is enabled, so the group holds three or five children.
  */
@@ -19,90 +20,44 @@
 
 object MosaicMenu {
 
-    private fun createBlurMosaicItem(selectedType: String, info: ScreenshotEditor): MenuItemData {
-        return createMosaicItem(
-            "blurMosaic",
-            DrawableResources.editor_icon_mosaic_blur,
-            selectedType,
-            StringResources.talkback_btn_blur_mosaic_style,
-            info
-        )
-    }
+    /**
+     * 马赛克样式，声明顺序即菜单中的显示顺序
+     */
+    private enum class MosaicStyle(
+        val itemName: String,
+        val imgRes: Int,
+        val strRes: Int,
+        val isSticker: Boolean = false
+    ) {
+        RECT("rectMosaic", DrawableResources.editor_icon_mosaic_rect, StringResources.talkback_btn_rect_mosaic_style),
+        CIRCLE("circleMosaic", DrawableResources.editor_icon_mosaic_dots, StringResources.talkback_btn_dots_mosaic_style),
+        BLUR("blurMosaic", DrawableResources.editor_icon_mosaic_blur, StringResources.talkback_btn_blur_mosaic_style),
 
-    private fun createCircleMosaicItem(
-        selectedType: String,
-        info: ScreenshotEditor
-    ): MenuItemData {
-        return createMosaicItem(
-            "circleMosaic",
-            DrawableResources.editor_icon_mosaic_dots,
-            selectedType,
-            StringResources.talkback_btn_dots_mosaic_style,
-            info
-        )
+        // The sticker styles have 0 as their string resource, unlike the three base styles.
+        DARTS("dartsStickerMosaic", DrawableResources.editor_icon_mosaic_darts, 0, isSticker = true),
+        SPECKLE("speckleStickerMosaic", DrawableResources.editor_icon_mosaic_speckl, 0, isSticker = true)
     }
 
     /**
      * 创建马赛克菜单项的通用方法
      */
     private fun createMosaicItem(
-        name: String,
-        imgRes: Int,
-        selectedType: String,
-        strRes: Int,
+        style: MosaicStyle,
+        selectedStyle: MosaicStyle,
         info: ScreenshotEditor
     ): MenuItemData {
-        // Selection is a plain name match, so one item is selected only when the stored type
-        // equals one of the names; for example, a stored "dartsStickerMosaic" with the new-style
-        // feature off selects none.
-        val state = MenuStateData(isSelect = name == selectedType)
+        // The caller passes a selectedStyle that is among the offered ones, so exactly one item
+        // of the group is selected.
+        val state = MenuStateData(isSelect = style == selectedStyle)
         val item = MenuItemData(
-            name = name,
+            name = style.itemName,
             type = 4,
-            strRes = strRes,
-            imgRes = imgRes,
+            strRes = style.strRes,
+            imgRes = style.imgRes,
             stateData = state
         )
         item.menuView = MosaicChangeMenuAction(info, item)
         return item
-    }
-
-    private fun createRectMosaicItem(selectedType: String, info: ScreenshotEditor): MenuItemData {
-        return createMosaicItem(
-            "rectMosaic",
-            DrawableResources.editor_icon_mosaic_rect,
-            selectedType,
-            StringResources.talkback_btn_rect_mosaic_style,
-            info
-        )
-    }
-
-    private fun createDartsMosaicItem(
-        selectedType: String,
-        info: ScreenshotEditor
-    ): MenuItemData {
-        // This item and the speckle item pass 0 as their string resource, unlike the three base
-        // styles.
-        return createMosaicItem(
-            "dartsStickerMosaic",
-            DrawableResources.editor_icon_mosaic_darts,
-            selectedType,
-            0,
-            info
-        )
-    }
-
-    private fun createSpeckleMosaicItem(
-        selectedType: String,
-        info: ScreenshotEditor
-    ): MenuItemData {
-        return createMosaicItem(
-            "speckleStickerMosaic",
-            DrawableResources.editor_icon_mosaic_speckl,
-            selectedType,
-            0,
-            info
-        )
     }
 
     @JvmStatic
@@ -125,28 +80,17 @@
         )
         // 获取当前马赛克模式
 
-        var mosaicType = "rectMosaic"
-        // rectMosaic is used when the manager instance is null and when it has no stored type, so
-        // the rect style is selected by default.
-        EditorDataManager.getInstance()?.run {
-            mosaicType = getMosaicType("rectMosaic") ?: "rectMosaic"
-        }
+        val storedType = EditorDataManager.getInstance()?.getMosaicType(MosaicStyle.RECT.itemName)
+        val stickersEnabled = MosaicFeature.AUTO_MOSAIC_NEW_STYLE.isEnabled
+        val styles = MosaicStyle.values().filter { stickersEnabled || !it.isSticker }
+        // The rect style is always offered, so it is selected when there is no stored type and
+        // when the stored type belongs to a style that is not offered.
+        val selectedStyle = styles.find { it.itemName == storedType } ?: MosaicStyle.RECT
 
         //create menu children items
-        val items = arrayOf(
-            createRectMosaicItem(mosaicType, info),
-            createCircleMosaicItem(mosaicType, info),
-            createBlurMosaicItem(mosaicType, info)
-        )
+        val items = styles.map { createMosaicItem(it, selectedStyle, info) }
         // 设置子菜单
-        menu.children = mutableListOf(*items)
-
-        // The casts succeed because children was just assigned a mutableListOf, and the sticker
-        // items go after the three base styles.
-        if (MosaicFeature.AUTO_MOSAIC_NEW_STYLE.isEnabled) {
-            (menu.children as? MutableList<MenuItemData>)?.add(createDartsMosaicItem(mosaicType, info))
-            (menu.children as? MutableList<MenuItemData>)?.add(createSpeckleMosaicItem(mosaicType, info))
-        }
+        menu.children = items.toMutableList()
 
         return menu
     }
